Building a logistics or calculation page address today means running String.format over logisticsUrl or calculateUrl. Every call parses the pattern again, and some of these calls run while views are bound: the PK view, the winner view and the item detail screens. That is wasted work for what is plain string joining. I want a cheaper way to get exactly the same addresses that callers can move to. It must follow the same current base URL, including after resetUrls. It must not change the existing public fields or anything that reads them today.

The class holds fourteen public static String fields built from ApiUrls.webBaseUrl. Two of them are patterns rather than finished addresses. logisticsUrl ends in "?type=%s&postid=%s" and calculateUrl ends in "/calculate/%s". Callers turn them into real addresses themselves with String.format. The receiver info screen passes the express type and number. The PK view, the winner view and the lucky item detail screen pass one id into calculateUrl. The PK and winner views are list-style views, so that formatting probably runs every time an item is bound or tapped. String.format builds a Formatter and scans the pattern for specifiers on each call, even though the only specifier is a bare %s at a fixed position.

Each pattern is really a constant prefix, one or two variable pieces, and in the logistics case a constant middle piece. So the fast route is plain concatenation against prefixes computed ahead of time. I will keep a private prefix for each pattern, next to the public field it mirrors. I will also add two static methods that join the prefix with the arguments, plus the "&postid=" middle part for logistics. The existing public fields stay exactly as they are, because every caller still reads them and some may go on using String.format for now. The header comment gets a sentence pointing to the builders, so its description of the %s fields stays complete.

I considered caching the Formatter, or keeping the pattern and swapping in a hand-written replace of "%s". A shared Formatter is not thread-safe and still parses. A replace still scans the whole string. The prefixes cost two extra strings per base URL and leave nothing to parse at call time. I also considered deriving the prefix by cutting the pattern at its first "%s" on each call. But that repeats a search on the hot path, which is the thing I want to avoid.

The prefixes depend on the base URL just like the public fields do. So resetUrls must rebuild them from the same rootUrl it already reads once. Otherwise a DomainResolver-driven reset would leave the builders pointing at the old host while the fields move. I put the two assignments right beside the logisticsUrl and calculateUrl assignments. The rule in the reset comment, that each path matches its initializer, then covers them too. The static initializers use the same literal pieces, so the builders agree with the fields whether or not a reset has run.

The outputs have to be identical to the format calls. For an argument that does not implement Formattable, %s yields String.valueOf of the argument. That is exactly what string concatenation does, including the text "null" for a null argument. Take logistics with type "sf" and postid "123". The present String.format(logisticsUrl, "sf", "123") gives the base followed by "/user/my_logistice?type=sf&postid=123". The new builder returns the prefix plus "sf" plus "&postid=" plus "123", the same string. For calculate with a boxed Integer 42, both routes give the base followed by "/calculate/42". With null, both give the base followed by "/calculate/null". I type the parameters as Object so that map values and numeric ids, like those the PK and winner views pass, work without conversion at the call site.

There are edge cases where the results could differ, and I should state them rather than hide them. A Formattable argument would go through formatTo under %s but through toString under concatenation. Ids and express codes are probably plain strings or numbers, so this should not arise. If the base URL itself ever held a percent sign, String.format would misread it or throw, while concatenation copies it unchanged. That makes the builders strictly more robust. The builders also read the private prefixes and not the public fields. If some code assigned calculateUrl directly without going through resetUrls, the two would drift. The listed callers only read these fields, so this is probably not a concern.

Thread visibility does not change. The fields were plain non-volatile statics before, and a builder reads one prefix reference per call. At worst a concurrent reset means one call sees the old host, which is the same exposure the format route has today.

A test should compare each builder against String.format on the corresponding public field. It should use string, numeric and null arguments, both before and after resetUrls with a changed ApiUrls.webBaseUrl. Moving the callers onto the builders is a follow-up; this change only makes the fast route available.

@@ -2,8 +2,10 @@
  * Holds web page addresses built from ApiUrls.webBaseUrl once when the class loads. They are plain
  * static fields, so after the base URL changes they keep the old host until resetUrls rebuilds
  * them. logisticsUrl and calculateUrl contain %s placeholders for String.format: type and postid
- * in that order for the first, one value for the second. openUrl hands an address to BrowserUtil's
- * in-app browser.
+ * in that order for the first, one value for the second. formatLogisticsUrl and formatCalculateUrl
+ * give the same addresses by plain concatenation on prebuilt prefixes, without parsing a pattern on
+ * every call; resetUrls rebuilds those prefixes along with the fields. openUrl hands an address to
+ * BrowserUtil's in-app browser.
  */
 package com.bralazo.util;
 
@@ -69,9 +71,24 @@
     public static String logisticsUrl = ApiUrls.webBaseUrl + "/user/my_logistice?type=%s&postid=%s";
 
     /**
+     * 物流查询地址中type之前的部分，供formatLogisticsUrl直接拼接
+     */
+    private static String logisticsPrefix = ApiUrls.webBaseUrl + "/user/my_logistice?type=";
+
+    /**
+     * 物流查询地址中type与postid之间的部分
+     */
+    private static final String LOGISTICS_POSTID_PART = "&postid=";
+
+    /**
      * 计算页面，%s 为参数
      */
     public static String calculateUrl = ApiUrls.webBaseUrl + "/calculate/%s";
+
+    /**
+     * 计算页面地址中参数之前的部分，供formatCalculateUrl直接拼接
+     */
+    private static String calculatePrefix = ApiUrls.webBaseUrl + "/calculate/";
 
     /**
      * 客服
@@ -100,6 +117,27 @@
     }
 
     /**
+     * 生成物流查询地址，结果与String.format(logisticsUrl, type, postid)相同，但不必每次解析格式串
+     *
+     * @param type   快递类型
+     * @param postid 快递单号
+     * @return 完整地址
+     */
+    public static String formatLogisticsUrl(Object type, Object postid) {
+        return logisticsPrefix + type + LOGISTICS_POSTID_PART + postid;
+    }
+
+    /**
+     * 生成计算页面地址，结果与String.format(calculateUrl, value)相同，但不必每次解析格式串
+     *
+     * @param value 参数
+     * @return 完整地址
+     */
+    public static String formatCalculateUrl(Object value) {
+        return calculatePrefix + value;
+    }
+
+    /**
      * 按当前服务器地址重置所有链接
      */
     public static void resetUrls() {
@@ -119,7 +157,9 @@
         // Example: String.format(logisticsUrl, "a", "b") yields the base followed by
         // "/user/my_logistice?type=a&postid=b".
         logisticsUrl = rootUrl + "/user/my_logistice?type=%s&postid=%s";
+        logisticsPrefix = rootUrl + "/user/my_logistice?type=";
         calculateUrl = rootUrl + "/calculate/%s";
+        calculatePrefix = rootUrl + "/calculate/";
         serviceUrl = rootUrl + "/service/";
         privilegeStateUrl = rootUrl + "/privilege_state/";
         cardsInviteUrl = rootUrl + "/user/cards_invite/";
